The photo and video management screen never says how many items an anchor has or how many are allowed. Once the limit is reached the add tile simply vanishes, which looks like a fault. After each successful load, the title should show the current count and the limit, for example 照片(5/9) or 视频(6/6), so users know where they stand. The grid itself should behave as before.

Both query callbacks do the same thing on success: end the refresh animation, clear mList, put an empty CaAnchorResBean in front if result.size is below MAX, append the result and notify the adapter. The only hint of the limit the grid itself gives a user is whether that add tile is there. Neither callback says anything about the count or about MAX, so a full grid and a grid that has lost its add tile for some other reason look alike. The numbers needed to explain it, result.size and MAX, are already at hand in both places.

I want the title to be written at the same moment the grid is rebuilt, from the same result. I could write the title separately in each callback, but the two bodies are already copies of each other, and a third shared step would make it easier for photo and video mode to drift apart. So I move the rebuild into one private function, showResList, which fills the list, notifies the adapter and then sets title_name. Each callback keeps its own finishRefresh call and hands over the result. The order of clearing, adding the tile and appending stays as it is. The comment on MAX credits the query callbacks with the comparison, so it has to name the new function and mention the title too.

The count has to come from result.size and not from mList.size, because mList may hold the add tile. With 5 photos and a limit of 9, the present lines give a grid of 6 cells and leave the title alone; the new lines give the same 6 cells and the title 照片(5/9). Using mList.size there would wrongly print 6. With 6 videos and a limit of 6, the grid shows 6 cells and no tile both before and after, but the title now reads 视频(6/6), which explains why nothing more can be added.

An empty result gives the tile alone and a title of 照片(0/9), which is right. If the server ever returned more than the limit, the title would show that plainly, say 10/9, and I prefer that to hiding it. The title is touched only on success, so a failed load leaves whatever text was there, and before the first load that is probably the plain mode name. Setting the text needs no extra thread handling, since the same callback already notifies the adapter and touches the refresh layout. The screen is opened from the notification receiver and from the profile editing page; neither has to pass anything new.

A test should feed each mode a result below the limit, one exactly at it and an empty one, and check both the number of cells and the title text. It should also load twice with different sizes, to pin down that the title follows the latest result. The title view's width with the longer text is still worth checking on a narrow phone.

@@ -69,8 +69,9 @@
     private var modeType = 0
 
     /**
-     * Slot limit: 9 for photos, 6 for videos. The query callbacks compare against it to decide
-     * whether to add the placeholder tile, and the gallery picker uses it to size its selection.
+     * Slot limit: 9 for photos, 6 for videos. showResList compares against it to decide whether to
+     * add the placeholder tile and shows it in the title, and the gallery picker uses it to size
+     * its selection.
      */
     private var MAX = 9
 
@@ -379,19 +380,29 @@
 
                     override fun onSuccess(result: List<CaAnchorResBean>) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // Clear and refill so the add tile is always first. Example: 8 photos give
-                        // the tile plus 8 items (9 cells); 9 photos give 9 cells and no tile, so
-                        // nothing more can be added.
-                        mList.clear()
-                        if (result.size < MAX) {//未满时添加一个添加项占位
-                            mList.add(CaAnchorResBean(0, null, 0,0,false))
-                        }
-                        mList.addAll(result)
-                        if (mAdapterCa != null) {
-                            mAdapterCa!!.notifyDataSetChanged()
-                        }
+                        showResList(result)
                     }
                 })
+    }
+
+    /**
+     * 刷新列表，并在标题显示当前数量/上限
+     */
+    private fun showResList(result: List<CaAnchorResBean>) {
+        // Clear and refill so the add tile is always first. Example: 8 photos give the tile plus
+        // 8 items (9 cells); 9 photos give 9 cells and no tile, so nothing more can be added.
+        mList.clear()
+        if (result.size < MAX) {//未满时添加一个添加项占位
+            mList.add(CaAnchorResBean(0, null, 0,0,false))
+        }
+        mList.addAll(result)
+        if (mAdapterCa != null) {
+            mAdapterCa!!.notifyDataSetChanged()
+        }
+        // Counts result rather than mList, which may also hold the add tile.
+        val name = if (modeType != UserMediaResEnum.VIDEO_SHOW.code) "照片" else "视频"
+        val titleName = findViewById<TextView>(R.id.title_name)
+        titleName.text = "${name}(${result.size}/${MAX})"
     }
 
     /**
@@ -408,15 +419,8 @@
 
             override fun onSuccess(result: List<CaAnchorResBean>) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                mList.clear()
                 // With 5 videos, the grid shows the tile plus 5 items; at 6, the tile disappears.
-                if (result.size < MAX) {//未满时添加一个添加项占位
-                    mList.add(CaAnchorResBean(0, null, 0,0,false))
-                }
-                mList.addAll(result)
-                if (mAdapterCa != null) {
-                    mAdapterCa!!.notifyDataSetChanged()
-                }
+                showResList(result)
             }
         })
     }
